The leave-a-message screen shows the customer service phone number it fetches from the server, but the number is only text. A user who would rather call than leave a message has to memorise or copy it and switch to the phone app by hand. Tapping the displayed number should open the phone's dialer with that number already filled in, without placing the call. It should do nothing before the real number has arrived. If the device has no app that can dial, the user should get a short message rather than a crash.

Today `setUI` takes the `ChatWorkInfoModel` parsed from the work-info reply and writes `getWork_time()`, `getWork_day()` and `getPhone()` straight into the three labels. Nothing keeps the phone value once it is on screen, and `phone_tv` has no click handling. The screen's only actions are the back area and the submit button, both routed through `onViewClicked`. So the one piece of contact information the screen offers can only be read.

The click could be wired by adding `R.id.phone_tv` to the `@OnClick` array. The Butter Knife binding class that calls `target.onViewClicked(v)` probably lives next to this activity as a regular source file, though, and it would not pick up a new id without being regenerated. I would rather not rely on that. A plain `phone_tv.setOnClickListener` in `initView` runs after the views are bound, because `initView` already uses bound views such as `view_bar`. It keeps the binding class and `onViewClicked` exactly as they are, so the back and submit behaviour cannot change.

I also want the number that gets dialed to come from the model and not from the label's current text. Until the reply arrives, the label shows whatever the layout puts there, and that is probably placeholder text, not a number worth dialing. So I keep the phone string in a new private field, set only inside `setUI` after the null-model guard. I route the label text through the same field so the two cannot drift apart. Before the first successful reply the field is null, and a tap simply returns. The same happens if the server sends no phone at all.

The dial itself uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no permission and leaves the user to confirm, which matches "call instead" without surprising anyone. The number is trimmed first. A value that is only whitespace is treated like an empty one, because `TextUtils.isEmpty` alone would let it through, the same gap the submit validation has. It is then passed through `Uri.encode` before being put after `tel:`. Characters like `+`, `#` or spaces would otherwise be read as URI syntax and cut the number short, and the dialer decodes them again.

`startActivity` throws `ActivityNotFoundException` on devices with no telephony app, such as many tablets. I catch exactly that and show a toast through `ToastUtil.showToast`, worded in Chinese like the other messages in this class, so the tap fails visibly instead of crashing the activity.

Here are two examples. With a reply whose phone is "400-123 4567", the label shows "400-123 4567" as before. A tap now opens the dialer with `tel:400-123%204567`, which the dialer shows as 400-123 4567. Before this change the same tap did nothing. If the screen is tapped while the loading dialog is still up and no reply has come yet, the stored phone is null and nothing happens, both before and after. The same is true when the model is null, because `setUI` returns before touching the field.

Nothing else changes. `onComplete` still dispatches on 101201 and 101202, submit validation and `saveLeaveMessage` are untouched, and the label text is the same value it was before. `CustomerServiceActivity` still opens this screen with `goActivity` and gets the same screen, now with a tappable number. No new request is made and no stored format changes.

A test should pin down three things. Tapping `phone_tv` before the work-info reply starts no activity. After a reply with a phone, the tap fires an `ACTION_DIAL` intent whose data is the encoded `tel:` URI of the trimmed number. With no matching activity, the toast appears and the activity keeps running. A whitespace-only phone in the reply should also start nothing.

@@ -8,7 +8,10 @@
  */
 package com.pelmevex.visitantapplication.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,9 @@
     @BindView(R.id.ok_btn)
     TextView ok_btn;
 
+    // Service phone from the last work info reply; null until a reply with a model arrives.
+    private String servicePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acitivity_customer_leave_message;
@@ -99,6 +105,9 @@
         // The flag keeps the loading dialog's window from taking input focus while it is shown.
         loadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
+        // Tapping the service phone opens the dialer; it does nothing until the work info arrives.
+        phone_tv.setOnClickListener(v -> dialServicePhone());
+
         // The request starts as soon as the views are ready, and the labels keep their layout text
         // until the reply arrives.
         getWorkInfo();
@@ -136,7 +145,30 @@
 
         work_time_tv.setText(mModel.getWork_time());
         work_day_tv.setText(mModel.getWork_day());
-        phone_tv.setText(mModel.getPhone());
+        servicePhone = mModel.getPhone();
+        phone_tv.setText(servicePhone);
+    }
+
+    /**
+     * Opens the dialer with the service phone from the work info filled in, so the user can call
+     * instead of leaving a message. Nothing is dialed automatically; the user still confirms.
+     */
+    private void dialServicePhone(){
+        if(TextUtils.isEmpty(servicePhone)){
+            return;
+        }
+
+        String number = servicePhone.trim();
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            ToastUtil.showToast("未找到可用的拨号应用");
+        }
     }
 
     /**
